A member query registers its query code as pending before it is sent and drops it only when the send result arrives as false. When the send fails any other way, the code stays pending for good. That happens when building or handing over the packet throws, when no result Observable comes back, or when the result ends with an error. Such stale codes can later be matched against unrelated replies, and an unhandled error can reach RxJava's global error handler. Any of these failures should leave the pending list as it was before the query.

Today `sendQueryMembers` calls `addPendingQuery(queryCode)` first and then `send(m, msgTYPE)`. It subscribes to the returned Observable only when the result is non-null. Even then it passes just an `onNext` consumer, which removes the code when `success` is false. Only that one path undoes the registration. The comment above the null check already admits that a missing Observable skips the failure cleanup.

I see three other ways a send can fail. If `send` throws (message encoding, packet building or the connection manager), the exception leaves `sendQueryMembers` after the code is already in the list. If the result is null, nothing is subscribed and the code stays. If the Observable signals an error, RxJava 2 gets a subscriber with no error consumer. It then wraps the throwable in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default prints it and passes it to the current thread's uncaught exception handler. The `onNext` consumer never runs, so the code is not removed either.

Every stale code matters because the list allows duplicates and `removePendingQuery` removes only the most recently added match. Elsewhere in the program the pending codes are read when replies come in, and they are cleared on reconnect. A leftover 40104 from a failed "all members" query will probably be taken as the request for the next such reply, which is wrong if no request was outstanding. Take an empty list and `queryGroupMembers(true, 5)` while the connection cannot write. If `sendTcp` gives back null, the list stays [40101] today. If `sendTcp` gives back an Observable that errors, the list also stays [40101] and an error reaches the global handler. Under the new lines both cases end with an empty list, and the error is logged instead of escaping.

The fix belongs in `sendQueryMembers` alone, since that is the only place that registers a code before sending. The other requests go through `send` and keep nothing. I considered moving the registration after the send, so that a synchronous throw or a null result would never add anything. The existing comment explains why that is wrong: the reply can arrive before the send result is observed, so the code must already be in the list. Registration stays first, and each failure path removes it again.

For a synchronous exception I wrap only the `send` call. I catch `RuntimeException`, remove the code and rethrow the same exception. Callers then still see exactly what they see today, and only the pending list differs. I do not swallow it, because turning a thrown error into silence would change behaviour for callers such as `queryAllGroupMembers`.

For a null result I treat the case as a failed send. I remove the code and return early, which also flattens the old `if (result != null)` nesting. I keep the same log line the consumer would print, with `false`, so the log reads the same as for an explicit failure.

For errors I pass a second `Consumer<Throwable>` to `subscribe`. It logs the throwable and removes the code. `Consumer` is already imported, and `Throwable` needs no import. One visible side effect is that an error from the send Observable no longer goes to RxJava's global handler. That is intended, since it was only ever reaching it for lack of a handler.

A successful send still leaves the code pending for the reply, as before. I am not treating an Observable that completes without emitting as a failure. No false is reported in that case, and treating it as one would go beyond what the current contract of `sendTcp` says. `removePendingQuery` still handles the actual removal and holds the class lock, so the new paths are as thread-safe as the old one.

I also fix the comments that become inaccurate. The file header says the code is dropped "if the send reports failure", and the `@param queryCode` line says the same in short. Both should name the wider set of failures. The comment about a missing Observable skipping cleanup goes, because it is no longer true.

A test should stub the connection so that it returns null, an Observable of false, an erroring Observable, an Observable of true, and one that throws from `send`. It should check that `getPendingQueries()` is empty in the four failure cases and holds [40101] only in the success case. The throwing case must also show that the same exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds protobuf request messages for the chat server and sends each one through a single path:
  * send logs the message, has MessageCodec wrap it with a two-character message code, and hands the
  * packet to the ConnectionManager TCP connection. Member queries also record a numeric query code
- * in a static pending list before sending, and drop it again if the send reports failure. The
+ * in a static pending list before sending, and drop it again if the send throws, returns no result,
+ * reports failure or ends with an error. The
  * pending list is guarded by the class lock in its add, remove and clear methods, and is recreated
  * whenever it is found null.
  */
@@ -81,28 +82,46 @@
      *
      * @param m        带详情等信息的请求
      * @param msgTYPE  消息类型：在线成员或全部成员
-     * @param queryCode 待确认的查询标识，发送失败时移除
+     * @param queryCode 待确认的查询标识，发送抛出异常、无结果、失败或出错时移除
      */
     private static void sendQueryMembers(QueryMembers m, String msgTYPE, final int queryCode) {
         // The code is registered before sending, so it is already in the list if the reply arrives
         // before the send result is observed.
         addPendingQuery(queryCode);
-        Observable<Boolean> result = send(m, msgTYPE);
-        // The result is checked for null before subscribing, so a missing Observable skips the
-        // failure cleanup.
-        if (result != null) {
-            result.subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean success) {
-                    YLog.debug("API-->queryMembers-->发送数据是否成功=" + success);
-                    // Only a failed send removes the code; a successful one leaves it in the
-                    // pending list.
-                    if (!success) {
-                        removePendingQuery(queryCode);
-                    }
+        Observable<Boolean> result;
+        try {
+            result = send(m, msgTYPE);
+        } catch (RuntimeException e) {
+            // The packet never left, so the code registered above must not stay pending; the
+            // exception still reaches the caller unchanged.
+            removePendingQuery(queryCode);
+            throw e;
+        }
+        if (result == null) {
+            // Without an Observable there is no send result to wait for; treat it as a failed send.
+            YLog.debug("API-->queryMembers-->发送数据是否成功=false");
+            removePendingQuery(queryCode);
+            return;
+        }
+        result.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                YLog.debug("API-->queryMembers-->发送数据是否成功=" + success);
+                // Only a failed send removes the code; a successful one leaves it in the
+                // pending list.
+                if (!success) {
+                    removePendingQuery(queryCode);
                 }
-            });
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An error means the send did not succeed either, so the code is dropped here
+                // instead of the error going unhandled.
+                YLog.debug("API-->queryMembers-->发送数据出错=" + throwable);
+                removePendingQuery(queryCode);
+            }
+        });
     }
 
     /**
